Config text handed to loadFromString is treated differently from the same text fetched over the network. Loading it inline ignores version 2 documents and reads them as if they were older ones. A config whose content has assets ends up waiting for them forever, because nothing ever polls them. A config that has no component yet crashes instead of failing. A request still pending from an earlier load can later overwrite what the text set. Inline and fetched documents should go through one set of rules. A document whose version the client cannot read should fail cleanly in both paths.

Today there are two places that turn a JSON document into config state. parseResponse handles a finished network request. It reads "version", sends versions below 2 through ConfigComponent.parse into the config's own component, and for version 2 rebuilds ComponentRegistry.INSTANCE and takes the entry at this config's location. When a component is set, it then overrides the state with one of the two asset-count values. loadFromString has its own much shorter copy. It reads "version", always calls ConfigComponent.parse, and then reads config.component.assets without checking for null. The two paths have drifted, and the inline one is the weaker.

The first problem is the version handling in the inline path. A version 2 document given as text goes to ConfigComponent.parse with version 2. The registry is never rebuilt, and the config never gets the entry for its location. The network path would have done both. Whether the same content works should not depend on whether it came from a URL or a string.

The second problem is about assets. loadFromString can leave the config in the raw state -1436922261, the same value parseResponse uses when the component has assets. parseLoading only advances a config out of that state by calling refreshState on configs that sit in loading. loadFromString never puts the config there, so the asset requests are never polled and getState never moves. ScriptWidgetOps calls loadFromString on a fresh RemoteConfig, so this is the normal inline path and not a corner.

Third, a fresh RemoteConfig has no component. In loadFromString, config.component.assets then throws. parseResponse already guards the same override with a null check. The inline path should fail the config like the network path does, not throw out of script handling.

There is also a gap in the network path. A version above 2 matches neither branch, so nothing sets a failure state. If a component is already present, for example one taken over by the copy constructor, the override still reports the config loaded or waiting on assets. The document itself was ignored. If no component is present, the state stays 0 and parseLoading drops the config without ever marking it failed. A version the client cannot read should end as a failure.

The fix I want is one private method, applyDocument, that takes the parsed JSONObject, the task and the byte each caller already passes to ConfigComponent.parse. It holds the whole per-version decision. It reads the version and fails on a missing or non-integer one. Below 2 it fills the own component, at 2 it uses the registry, and anything else fails. After that comes the shared asset-count override when a component is set. The registry branch goes into its own method, applyRegistry, because it is long, and that keeps the version switch readable. Its body stays as it is, including the refreshState call before the override.

Both callers keep their own concerns. parseResponse still returns without touching the response when the body is not yet JSON, so the next cycle retries as before. Otherwise it calls applyDocument, maps UnsupportedEncodingException to the failure state and clears the response. That keeps the old outcomes: a version failure used to clear the response and return, and now applyDocument returns early and the caller clears the response. loadFromString sets the failure state itself when the text is not a JSON object. That matches today, where json.getInt on a null object throws inside the catch that fails the config. Otherwise it calls applyDocument with its own byte.

I considered fixing loadFromString by copying the version 2 block into it. That would make three near-identical blocks of state logic and repeat the drift. I also considered having loadFromString go through parseResponse by faking a response. But parseResponse is built around a UrlRequest and its isDone and data, and faking one to reuse it would be worse than lifting the document logic out.

For the assets, loadFromString queues the config when getState reads 1. That is exactly the test parseLoading uses before calling refreshState, so the inline config is polled by the same rule. load today calls loading.add unconditionally, so loading a config twice puts it in the list twice and it is read twice per cycle. Since two entry points now queue, I route both through a small queue helper that adds only if the config is not already present. RemoteConfig does not override equals, so contains compares identity. Nothing else in parseLoading has to change. A text-loaded config has no response, so parseResponse does nothing for it. After refreshState runs, the existing removal condition drops it once the state stops reading 1.

loadFromString also clears config.response before applying the text. The old code did this only when the version was unreadable. If a fetch from an earlier load were still pending, its result would land later and silently replace what the inline text set. Text needs no request, so dropping a pending one is the consistent choice. A config left in loading with a null response is released by parseLoading as soon as its state is not 1.

The registry lookup now checks for a null location first. load only stores a non-empty location, and one caller passes "", so the location is often null. A version 2 document from either path then reads as a registry miss, giving the null component and the -1468521235 state. It no longer depends on how registry.entries treats a null key. That map is probably a HashMap, so the result is likely the same as before for the network path, but it is now explicit.

Some results stay as they were. A failed parse of a component that is set is still overridden by the asset-count state in both paths, as both comments already say. The return value of loadFromString is still a check that the state is below 3, now written as getState(config) < 3, which is the same multiplication. Take text with no version field. The old code set -31598974 and returned false directly. The new code sets -31598974 and reaches the check; -31598974 times 1910697539 wraps to 6, so it also returns false. Take a version 2 inline document whose component has one asset. The old code parsed it as a legacy component and left the state at -1436922261 forever outside loading. The new code rebuilds the registry, looks up the location, and if an entry is found sets the asset state and queues the config, so refreshState eventually moves it on.

A test should load a version 2 document through loadFromString on a config whose location was set by a prior load, and expect getState to reach 2. It should also cover a document with a version of 3 and expect failure, the same through both paths. A third case is inline content with an asset served by the test server: the config should appear in loading and leave it once the asset finishes. The existing HTTP test, where the missing resource reads as 4 and the News document reads 2, must keep passing unchanged. The header comment, the location field doc, the loading doc and the parseLoading doc all need wording that covers configs loaded from text.

@@ -2,10 +2,12 @@
  * Loads one remote configuration in stages. load starts a URL request and queues the config in
  * loading. parseLoading, run each cycle, reads finished responses through parseResponse and polls
  * asset requests through refreshState, then drops a config once its response is cleared and its
- * state is not 1. A response with version below 2 is parsed into the config's own component, while
- * version 2 rebuilds ComponentRegistry.INSTANCE and takes the entry at this config's location. The
- * state field holds raw values that take their meaning from getState's multiplication, and a null
- * config reads as 0.
+ * state is not 1. loadFromString reads a document given as text through the same document
+ * handling as a fetched response, and queues the config when it has assets to wait for. A document
+ * with version below 2 is parsed into the config's own component, version 2 rebuilds
+ * ComponentRegistry.INSTANCE and takes the entry at this config's location, and any other version
+ * marks the config failed. The state field holds raw values that take their meaning from
+ * getState's multiplication, and a null config reads as 0.
  */
 package osrs;
 
@@ -25,8 +27,8 @@
 public final class RemoteConfig {
 
    /**
-    * Key looked up in ComponentRegistry for version 2 responses; load replaces it only with a
-    * non-empty value.
+    * Key looked up in ComponentRegistry for version 2 documents; load replaces it only with a
+    * non-empty value. While it is null, a version 2 document finds no entry.
     */
    @ObfuscatedName("aa")
    private String location;
@@ -129,7 +131,7 @@
                this.url = url;
                this.response = task.submitRequest(new URL(this.url));
                this.state = 0;
-               loading.add(this);
+               queue(this);
             } catch (MalformedURLException e) {
                this.response = null;
                this.state = -1452721748;
@@ -172,71 +174,105 @@
                   return;
                }
 
-               try {
-                  // A missing or non-integer version clears the response and marks the config
-                  // failed.
-                  this.version = json.getInt("version");
-               } catch (Exception e) {
-                  this.response = null;
-                  this.state = -31598974;
-                  return;
-               }
-
-               if(this.version < 2) {
-                  if(!ConfigComponent.parse(this.component, json, this.version, task, (byte)-10)) {
-                     this.state = -31598974;
-                  }
-               } else if(this.version == 2) {
-                  ComponentRegistry registry = ComponentRegistry.INSTANCE;
-                  int registryVersion = this.version;
-                  registry.entries.clear();
-
-                  try {
-                     registry.version = registryVersion;
-                     // These values are discarded, so the calls act only as presence checks. A
-                     // missing field throws, the catch swallows it and the array is never loaded,
-                     // leaving the registry empty so the lookup below finds nothing.
-                     json.getLong("lastfullsyncat");
-                     json.getLong("lastcardupdatedat");
-                     registry.loadComponents(json.getJSONArray("crmcomponents"), registry.version, task);
-                  } catch (Exception e) {
-                     ;
-                  }
-
-                  // Replaces the config's component, with null when the location is absent.
-                  this.component = (ConfigComponent)registry.entries.get(this.location);
-                  if(this.component != null) {
-                     refreshState(this, 875894095);
-                     this.state = -1436922261;
-                  } else {
-                     this.state = -1468521235;
-                  }
-               }
+               this.applyDocument(json, task, (byte)-10);
             } catch (UnsupportedEncodingException e) {
-               this.response = null;
                this.state = -31598974;
-               return;
             }
 
-            // Whenever a component is set, this overrides the states chosen above: one with assets
-            // gets -1436922261, and one without gets 1421122774.
-            if(this.component != null) {
-               this.state = this.component.assets.size() > 0?-1436922261:1421122774;
-            }
-
+            // Every outcome except a body that is not yet JSON clears the response.
             this.response = null;
          }
       }
 
    }
 
-   /** The configs load has requested that parseLoading has still to read or whose assets are still coming. */
+   /**
+    * Applies one parsed document, whether it came from a response or from loadFromString. The
+    * version field decides how it is read: below 2 it fills the config's own component, 2 rebuilds
+    * ComponentRegistry.INSTANCE, and anything else marks the config failed. The caller clears the
+    * response afterwards.
+    */
+   private void applyDocument(JSONObject json, NetTask task, byte check) throws UnsupportedEncodingException {
+      try {
+         // A missing or non-integer version marks the config failed.
+         this.version = json.getInt("version");
+      } catch (Exception e) {
+         this.state = -31598974;
+         return;
+      }
+
+      if(this.version < 2) {
+         if(!ConfigComponent.parse(this.component, json, this.version, task, check)) {
+            this.state = -31598974;
+         }
+      } else if(this.version == 2) {
+         this.applyRegistry(json, task);
+      } else {
+         // A version this client cannot read leaves the component as it was and fails the config,
+         // so an earlier component is not reported as loaded for a document that was ignored.
+         this.state = -31598974;
+         return;
+      }
+
+      // Whenever a component is set, this overrides the states chosen above: one with assets
+      // gets -1436922261, and one without gets 1421122774.
+      if(this.component != null) {
+         this.state = this.component.assets.size() > 0?-1436922261:1421122774;
+      }
+   }
+
+   /**
+    * Rebuilds ComponentRegistry.INSTANCE from a version 2 document and takes the entry at this
+    * config's location as its component.
+    */
+   private void applyRegistry(JSONObject json, NetTask task) {
+      ComponentRegistry registry = ComponentRegistry.INSTANCE;
+      int registryVersion = this.version;
+      registry.entries.clear();
+
+      try {
+         registry.version = registryVersion;
+         // These values are discarded, so the calls act only as presence checks. A missing field
+         // throws, the catch swallows it and the array is never loaded, leaving the registry empty
+         // so the lookup below finds nothing.
+         json.getLong("lastfullsyncat");
+         json.getLong("lastcardupdatedat");
+         registry.loadComponents(json.getJSONArray("crmcomponents"), registry.version, task);
+      } catch (Exception e) {
+         ;
+      }
+
+      // Replaces the config's component, with null when the location is absent from the registry
+      // or was never set.
+      this.component = this.location != null?(ConfigComponent)registry.entries.get(this.location):null;
+      if(this.component != null) {
+         refreshState(this, 875894095);
+         this.state = -1436922261;
+      } else {
+         this.state = -1468521235;
+      }
+   }
+
+   /**
+    * The configs that load has requested and parseLoading has still to read, and any config,
+    * fetched or given as text, whose assets are still coming.
+    */
    static final java.util.List<RemoteConfig> loading = new java.util.concurrent.CopyOnWriteArrayList<RemoteConfig>();
+
+   /**
+    * Adds a config to loading unless it is already there, so that parseLoading handles it once a
+    * cycle however often it is loaded.
+    */
+   static void queue(RemoteConfig config) {
+      if(!loading.contains(config)) {
+         loading.add(config);
+      }
+   }
 
    /**
     * Reads each loading config whose request is done (parseResponse) and checks the assets of
     * those that fetch some until every one is in (refreshState); WorldListLoader.pump calls it each
-    * cycle.
+    * cycle. A config loaded from text has no request, so only its assets are checked.
     */
    static void parseLoading(NetTask task) {
       // loading is a CopyOnWriteArrayList, so this loop walks a snapshot and removing the current
@@ -367,36 +403,34 @@
       if(config == null) {
          return false;
       } else {
-         JSONObject json;
+         // Text needs no request, so one still pending from an earlier load is dropped and cannot
+         // later overwrite what the text sets.
+         config.response = null;
+
          try {
             ClassResolver resolver = new ClassResolver(text.getBytes());
-            json = resolver.json;
-
-            try {
-               config.version = json.getInt("version");
-            } catch (Exception e) {
-               config.response = null;
+            JSONObject json;
+            if((json = resolver.json) == null) {
+               // Text that is not a JSON object fails the config, as a document without a version
+               // does.
                config.state = -31598974;
-               return false;
+            } else {
+               // The same handling as a fetched response, so a failed parse of a component that is
+               // set still ends in one of the two asset-count states.
+               config.applyDocument(json, task, (byte)-30);
             }
-
-            if(!ConfigComponent.parse(config.component, json, config.version, task, (byte)-30)) {
-               config.state = -31598974;
-            }
-
-            // This overrides any failure set just above, so a failed parse still ends in one of
-            // the two asset-count states.
-            config.state = config.component.assets.size() > 0?-1436922261:1421122774;
          } catch (UnsupportedEncodingException e) {
             config.state = -31598974;
          }
 
-         // Uses the same multiplication as getState and returns true for states below 3.
-         if(config.state * 1910697539 < 3) {
-            return true;
-         } else {
-            return false;
-         }
+         // A config with assets still coming is queued so that parseLoading polls them through
+         // refreshState; otherwise nothing would ever move it out of that state.
+         if(getState(config) == 1) {
+            queue(config);
+         }
+
+         // Returns true for states below 3.
+         return getState(config) < 3;
       }
    }
 
